The share-for-money selection screen shows both options as usable even when one cannot work. If none of the item's share channels is enabled, tapping the link option still starts a share with every channel stripped out, and the screen closes. If the screen opens without any share content, both options look normal but ignore taps. An option that cannot work should appear dimmed and not react, and the screen should stay open so the user can pick the other option or cancel. This should follow the current channel setting when the user returns to the screen and when they tap.

The link option decides what it can share only after the user has tapped it. The click handler checks that it has not been used before and that a content exists, sets its flag and goes straight into shareWithResultAction. That method walks the item list, collects every item whose channel is not enabled, removes them all and calls ShareUtils.doNormalShare with whatever remains. Nothing looks at whether anything remains.

Take a channel mask of 5 and a content with two items of share types 2 and 4. Those types map to bits 2 and 8, and neither is in 5, so both items land in the remove list and the item list becomes empty. The share is started anyway with that empty list, the link click event goes out when item info is present, and the screen finishes. The user asked to share and no enabled channel was left to do it with.

The second dead end is milder. When the intent carries no ShareContent, the field comment says that both options ignore clicks and the screen stays open. That is safe, but the options look exactly like working ones, so the user taps and nothing happens. Both cases have the same cause: the screen knows, or can work out, which options are usable, and never shows it.

I want one place that decides availability and one that displays it. canShareLink answers the question for the link option, and updateOptions applies the answers to the two pairs of icon and text. The material option only needs a content, so its condition is simply that shareContent is not null. I do not apply the channel mask to it, because the filtering here belongs to the link share alone.

The tempting shortcut is to filter the item list as soon as the intent is parsed and then test whether it is empty. I decide against that. The filter changes the list inside shareContent in place, and the material screen is probably handed that same content, so early filtering would quietly alter what the other option passes on. It would also freeze the answer at the moment of opening: an item dropped then could not come back if its channel were enabled later. So the check only reads, and the removal stays where it is today, right before the share starts.

To keep the check and the removal from drifting apart, both use findDisabledItems, which collects the items exactly as the present loop does. canShareLink compares the number of disabled items with the size of the list, and the share removes that same collection. With mask 5 and types 2 and 4, two of two items are disabled, so the link option is unavailable. With mask 5 and types 1 and 2, one of two is disabled, the option stays usable, and the share goes out with only the type 1 item, as it does now.

A missing or empty item list needs care. Today such a list skips the filter entirely and goes to doNormalShare as it came. I cannot assume that this is an error, since the share code may well have its own way of treating content without items. canShareLink therefore returns true for a null or empty list, and that path behaves as before. Only a list that holds items and would lose all of them counts as having nowhere to go.

Timing matters too. The mask comes from a shared ShareConfig instance, so it can probably change while this screen is in the background, for example when settings are refreshed. Updating the options in onResume covers the first display as well as every return, and by then onCreate has already looked up the views. The same content with types 2 and 4 under mask 5 comes up dimmed, and if the mask is 7 on the next return, type 2 passes and the link option becomes usable again.

The mask can also change while the screen is in front, so the click handler asks canShareLink once more before it commits. If the answer is no, it refreshes the display and returns. The clicked flag is set only after that check, which is important: setting it first would leave the option permanently inert even if a later resume enabled it again. A refused tap also sends no link click event and does not finish the screen, which is right because no share was started. The null test on shareContent moves into canShareLink, so the handler stays safe without a content.

For the display I prefer dimming to hiding. Removing the icon and label could shift the rest of the layout in ways that this class does not control, while lower opacity leaves every view in its place. The views are disabled as well as dimmed, so their click listeners do not run. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed option does not fall through to something behind it, such as a blank area that closes the screen. A message would explain more, but it would need a new text resource, and the two visible states are enough to make the screen honest.

The helper takes plain View parameters for the icon and the text. That lets one method serve both pairs, and it also picks the float version of setAlpha without ambiguity, since ImageView carries an older overload that takes an int. The two opacities, 1 and 0.3, get names next to the fields so the meaning of each is clear where it is used.

Some comments have to follow the behaviour. The class description should say that an option which cannot work is dimmed, and when that happens. The note on shareContent should say that both options are disabled rather than that they ignore clicks. The explanation of why items are collected before removal still holds and stays with the removal, while the worked example with mask 5 moves to the collecting method. For callers nothing changes in how the screen is opened: ShareUtils builds its intent through createIntent with a context and the content, and that call keeps its signature and meaning.

One narrow gap remains. The mask is read for each item, once in the click check and again during removal, so a change from another thread between the two could still empty the list. Both run back to back inside one tap, so I accept that rather than rework how the setting is read. An item type outside 1 to 4 still counts as disabled, which means a content made only of such items now dims the link option instead of starting an empty share.

Tests should pin down the states rather than the exact opacity. With mask 5 and types 2 and 4, the link icon and label are disabled, the material pair is enabled, and the item list still holds both items. With types 1 and 2 the link option is enabled and the share receives one item. A null list and an empty list both leave it enabled, and no content disables all four views. The last case is a mask that drops to 0 after the screen is shown: a tap must start no share, send no event and leave the screen open, and after the mask is restored and the screen resumes, the next tap must work.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to share a share-for-money item: share a link or open the material screen.
  * onCreate reads a ShareContent from the intent and, when present, the item info in its ext data,
- * whose spuId is used only for analytics events. The link option filters the item list down to
+ * whose spuId is used only for analytics events. An option that cannot work is dimmed and does
+ * not react: both options when there is no content, and the link option also when every item is
+ * on a channel that is not enabled. The link option filters the item list down to
  * enabled channels and starts a normal share. For a treasure-box result action it passes a
  * callback that shows the box on success. Both options start their work and then finish this
  * activity. Tapping the blank area or cancel closes it without sharing.
@@ -45,9 +47,14 @@
   private ImageView materialIcon, shareLinkIcon;
   private View blankView;
 
-  /**
-   * Null when the intent carries no ShareContent extra; both share options then ignore clicks and
-   * the screen stays open.
+  /** Opacity of an option that can be used. */
+  private static final float ALPHA_AVAILABLE = 1f;
+  /** Opacity of an option that cannot work for the current content and channel setting. */
+  private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+  /**
+   * Null when the intent carries no ShareContent extra; both share options are then dimmed and
+   * disabled, and the screen stays open.
    */
   private ShareContent shareContent;
   /**
@@ -93,6 +100,34 @@
     materialText.setOnClickListener(materialListener);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The channel setting can change while the screen is in the background, so the options are
+    // brought up to date on every return; this also covers the first display.
+    updateOptions();
+  }
+
+  /**
+   * Enables the options that can work for the current content and channel setting, and dims the
+   * others.
+   */
+  private void updateOptions() {
+    setOptionAvailable(shareLinkIcon, shareLinkText, canShareLink());
+    setOptionAvailable(materialIcon, materialText, shareContent != null);
+  }
+
+  /**
+   * Applies one state to the icon and the text of an option. The views keep their place in the
+   * layout, and a disabled view still consumes its taps.
+   */
+  private void setOptionAvailable(View icon, View text, boolean available) {
+    float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    icon.setEnabled(available);
+    icon.setAlpha(alpha);
+    text.setEnabled(available);
+    text.setAlpha(alpha);
+  }
+
   private void parseIntent() {
     Intent it = getIntent();
     if (it != null) {
@@ -129,7 +164,13 @@
     boolean clicked = false;
 
     @Override public void onClick(View v) {
-      if (!clicked && shareContent != null) {
+      if (!clicked) {
+        // The channel setting may have changed since the options were last brought up to date.
+        // The flag stays unset here, so the option works again once a channel is enabled.
+        if (!canShareLink()) {
+          updateOptions();
+          return;
+        }
         clicked = true;
         shareWithResultAction();
 
@@ -184,16 +225,8 @@
     // drop items whose channel is not enabled for share-for-money
     if (shareContent.itemList != null && shareContent.itemList.size() > 0) {
       // Items are collected first and removed afterward, because removing during the for-each
-      // would throw ConcurrentModificationException; this mutates the caller's item list in place.
-      List<ShareItem> removeList = new ArrayList<>();
-      for (ShareItem item : shareContent.itemList) {
-        if (!isChannelEnabled(item.shareType)) {
-          removeList.add(item);
-        }
-      }
-      // Example: with mask 5, items of share type 1 and 3 pass (bits 1 and 4), while types 2 and 4
-      // (bits 2 and 8) are removed.
-      shareContent.itemList.removeAll(removeList);
+      // would throw ConcurrentModificationException; this mutates the content's item list in place.
+      shareContent.itemList.removeAll(findDisabledItems());
     }
 
     ShareUtils.doNormalShare(getApplicationContext(), shareContent, new BusinessShareViewFactory(),
@@ -230,6 +263,37 @@
   }
 
   /**
+   * Tells whether the link option can work now. A missing or empty item list is never filtered,
+   * so it goes to the share as it is; a list with items needs at least one on an enabled channel.
+   * This only reads the list, because the material option uses the same content.
+   */
+  private boolean canShareLink() {
+    if (shareContent == null) {
+      return false;
+    }
+    if (shareContent.itemList == null || shareContent.itemList.size() == 0) {
+      return true;
+    }
+    return findDisabledItems().size() < shareContent.itemList.size();
+  }
+
+  /**
+   * Collects the items whose channel is not enabled, leaving the item list untouched. The content
+   * and its item list must not be null.
+   */
+  private List<ShareItem> findDisabledItems() {
+    // Example: with mask 5, items of share type 1 and 3 pass (bits 1 and 4), while types 2 and 4
+    // (bits 2 and 8) are collected.
+    List<ShareItem> disabledList = new ArrayList<>();
+    for (ShareItem item : shareContent.itemList) {
+      if (!isChannelEnabled(item.shareType)) {
+        disabledList.add(item);
+      }
+    }
+    return disabledList;
+  }
+
+  /**
    * Maps share types 1 to 4 onto mask bits 1, 2, 4 and 8; any other type is treated as disabled
    * and filtered out.
    */
